The permission helper starts requests but does nothing with the answers. Each activity has to read the raw arrays in onRequestPermissionsResult on its own. Nothing in the helper tells it which permissions were refused, or whether the user chose never to be asked again. In that second case a new request is silently refused, and the only way forward is the app's system settings page.

The helper should take the result of its own requests and report:
- whether everything was granted,
- which permissions were denied,
- whether asking again can still work.

It should also offer a way to open the app's settings page. The running and step screens could then react properly to a refusal.

Today the helper covers only the first half of the permission round trip. checkPermission clears permissionList and fills it with whatever ContextCompat.checkSelfPermission reports as not granted. requestPermission passes that list to ActivityCompat.requestPermissions under MULTIPLE_PERMISSIONS. checkStepPermissionMoreThan29 asks separately for ACTIVITY_RECOGNITION under STEP_PERMISSION on Q and later. After that the class is finished. The activity receives requestCode, permissions and grantResults in onRequestPermissionsResult, and all the interpretation happens there, outside the class that owns the request codes.

That split causes two concrete weaknesses. The first is that permissionList goes stale. It only changes when checkPermission runs again. If the user grants some permissions and denies others, the list still holds all of them, so another requestPermission asks again for the ones already granted.

The second weakness matters more. The helper has no idea of a permanent denial. Once the user picks "don't ask again", ActivityCompat.requestPermissions returns at once with a denial and shows no dialog. The main screen calls checkPermission and then requestPermission, and the pedometer screen calls checkStepPermissionMoreThan29. Each of these would keep firing requests that can never succeed, and the user would get no hint that the app settings page is the way out.

I want the helper to own the result side as well. I will add a method, onRequestResult, that takes the same three arguments the activity receives. The activity can forward them unchanged. The method first checks that the request code is MULTIPLE_PERMISSIONS or STEP_PERMISSION; anything else returns false and leaves the stored state alone, since it belongs to some other request in the activity. For its own codes, it clears a new deniedList and walks the permissions and grantResults side by side. Granted entries are removed from permissionList, and denied ones go into deniedList. It returns true only when nothing was denied.

Removing granted entries from permissionList means a later requestPermission asks only for what is still missing, without a fresh checkPermission. That keeps requestPermission's contract: it asks for what is known to be missing.

I considered having the activity simply call checkPermission again after every result. That would fix the stale list but not the permanent denial. It also does not work for the step request, which never touches permissionList. Putting both codes into one result method keeps the handling for the two request paths in one place.

For the permanent case I rely on ActivityCompat.shouldShowRequestPermissionRationale. On its own that call is ambiguous: it is also false for a permission that has never been asked for. Right after a denial, though, false means the system will not show the dialog again. So isPermanentlyDenied only looks at permissions in deniedList, which are the ones denied in the last result passed in. It never looks at arbitrary permissions, and that keeps the ambiguity out. getDeniedPermissions returns an unmodifiable copy, so callers can name the refused permissions in a message without being able to change the helper's state. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That is the standard way to send the user to the only place a permanently denied permission can still be granted. The call needs imports for Intent, Uri and Settings, plus Collections for the unmodifiable view.

Edge cases. The platform can deliver an empty grantResults when the request is interrupted, for example when the activity is recreated while the dialog is up. I treat that as not granted and record nothing as denied, so isPermanentlyDenied stays false and the caller does not send the user to settings for an answer never given. The loop is bounded by both array lengths, so a mismatch cannot throw. A STEP_PERMISSION result names ACTIVITY_RECOGNITION. Removing it from permissionList is harmless whether or not it is there, and it keeps a later MULTIPLE_PERMISSIONS request from repeating a grant the user already gave. On versions below Q, checkStepPermissionMoreThan29 returns true before any request, so no STEP_PERMISSION result is ever produced.

Here is an example. The main screen requests WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the result arrives under MULTIPLE_PERMISSIONS with grantResults of granted then denied. Under the present lines the helper learns nothing: permissionList still holds both, and a second requestPermission shows a dialog for both. Under the new lines onRequestResult returns false, and getDeniedPermissions gives just ACCESS_FINE_LOCATION. permissionList now holds only ACCESS_FINE_LOCATION, so requestPermission asks for that alone. If the user had also ticked "don't ask again", isPermanentlyDenied returns true and the activity can offer openAppSettings instead of another pointless request. A second example: a result with request code 42 returns false at once, and deniedList keeps whatever the previous result left there.

Nothing existing changes. The constructor, the request codes, checkPermission, requestPermission and checkStepPermissionMoreThan29 keep their signatures and behaviour. The main screen's checkPermission and requestPermission calls behave as before, and the test that expects MULTIPLE_PERMISSIONS as the request code still holds. The file header, the class comment and the comment in checkStepPermissionMoreThan29 all say that the answer arrives in onRequestPermissionsResult. I will extend them to mention forwarding to onRequestResult, so they describe the new way of handling results.

A test should cover these cases:
- a mixed result returns false and lists only the denied permission;
- after that result, requestPermission asks only for the denied permission;
- an empty grantResults returns false with an empty denied list;
- an unrelated request code leaves earlier state untouched;
- with the rationale stubbed to false, a denial is reported as permanent, and with it stubbed to true it is not.

@@ -2,27 +2,34 @@
  * Checks and requests the runtime permissions behind the running and step features.
  * checkPermission records what is missing, and requestPermission then asks for exactly those. The
  * activity gets the answers in onRequestPermissionsResult under MULTIPLE_PERMISSIONS, or under
- * STEP_PERMISSION for the separate activity-recognition request. The context is used for checks
- * and the activity for requests.
+ * STEP_PERMISSION for the separate activity-recognition request, and can forward them to
+ * onRequestResult to learn what was denied and whether asking again can still work. The context
+ * is used for checks and settings, and the activity for requests and rationale.
  */
 package com.pridavia.daegu.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks and requests the runtime permissions the running and step features need. Storage and
  * fine location are needed from API 23, activity recognition (step counter) also from API 29.
- * The results come back to the activity's onRequestPermissionsResult.
+ * The results come back to the activity's onRequestPermissionsResult, which can hand them to
+ * onRequestResult. When a permission was refused for good, openAppSettings leads the user to the
+ * one place where it can still be granted.
  */
 public class PermissionSupport {
     /**
@@ -37,6 +44,9 @@
 
     /** Permissions found missing by the last checkPermission. */
     private final List<String> permissionList = new ArrayList<>();
+
+    /** Permissions denied in the last result passed to onRequestResult. */
+    private final List<String> deniedList = new ArrayList<>();
 
     public PermissionSupport(Activity activity, Context context) {
         this.activity = activity;
@@ -100,8 +110,62 @@
             return true;
         }
         // False means a request was only started; the caller has to wait for STEP_PERMISSION in
-        // onRequestPermissionsResult before using the step counter.
+        // onRequestPermissionsResult, and can pass it to onRequestResult, before using the step
+        // counter.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, STEP_PERMISSION);
         return false;
     }
+
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult. Returns true when the
+     * request was MULTIPLE_PERMISSIONS or STEP_PERMISSION and every permission in it was granted.
+     * The denied ones are kept for getDeniedPermissions and isPermanentlyDenied.
+     */
+    public boolean onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other request codes belong to someone else, so the stored state is left alone.
+        if (requestCode != MULTIPLE_PERMISSIONS && requestCode != STEP_PERMISSION) {
+            return false;
+        }
+        deniedList.clear();
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // counts as granted and nothing is recorded as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granted ones drop out, so a repeated requestPermission asks only for the rest.
+                permissionList.remove(permissions[i]);
+            } else {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.isEmpty();
+    }
+
+    /** Permissions denied in the last result passed to onRequestResult. */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedList));
+    }
+
+    /**
+     * True when a permission denied in the last result can no longer be asked for, because the
+     * user chose not to be asked again. Only openAppSettings helps then.
+     */
+    public boolean isPermanentlyDenied() {
+        for (String permission : deniedList) {
+            // Right after a denial, no rationale means the system will refuse further dialogs.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's details in the system settings, where denied permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
